Make the fence controller act on what really happens to each capability category. Today a failed optional category counts as subscribed: it is still queried, and a rollback unsubscribes it. An optional category whose query fails also keeps the categories behind it from being queried, while the subscribe call still reports success. Batch unsubscribe returns only the last category's code, which can hide an earlier required failure. Optional failures should stay tolerated and still report 1, but not be treated or logged as successes; a required unsubscribe failure must always reach the caller.

The root of the problem is that one number does two jobs. subscribeFence asks SubscriberManager to subscribe, and when optionalType is 1 it throws the manager's answer away and returns 1. That 1 is a sensible thing to tell a caller, because an optional category should not make a fence fail. It is a poor thing to base the next step on, because after that point nothing in the controller can tell a real subscription from a tolerated failure.

The consequences show up in every method that reads the number. subscribeEvent starts a capability query for an optional category that never got subscribed and logs success for it. subscribeEvents puts such a category in successCategories, so it is queried after the loop, or, if a later required category fails, it is handed to unsubscribeFence although there is nothing to undo.

Queries have the opposite fault. registerCapability returns the raw code, and queryCapabilities stops at the first code other than 1 without looking at whether the category is optional. So optional categories are forgiven while subscribing and are fatal while querying. Since subscribeEvents discards the result of queryCapabilities, it still returns 1, and the receiver of a required category may simply never get its initial query.

Batch unsubscribe has a related reporting fault. unsubscribeEvents assigns subscribedStatus anew for each category and returns whatever the last one left behind. It does notice the mismatch between successCategories and the input, but only writes a warning. The caller is told about the last category, not about the batch.

I want to separate the two meanings instead of patching each method. A small private value, CategoryOutcome, keeps the category with the raw code and answers three questions: did the manager report success, does this failure block the batch, and what should the caller be told. subscribeFence, unsubscribeFence and registerCapability all return it, so the rule about optional categories is written once and the three paths cannot drift apart again.

The obvious alternative is to let the two fence helpers return raw codes and repeat the optionalType check in every public method. That puts the same condition in five places, and the query path shows how easily one of them gets missed. Another option is to keep a set of live subscriptions in the controller and consult it before each step. That adds mutable state, with questions about threads and about subscriptions made through a different controller for the same fence name, and none of it is needed to decide what to do within a single call.

Take a subscribe batch with A required, B optional and C required, and suppose the manager answers 1 for A, 7 for B and 9 for C. Today B is masked to 1, the loop stops at C, and the rollback unsubscribes both A and B before 9 is returned. With the outcomes kept, B is noted as skipped, only A is rolled back, and the caller still gets 9. If C answers 1 instead, the call returns 1 in both versions, but today A, B and C are all put forward for a query, whereas afterwards only A and C are.

For the query side, take an optional category with no capability name, followed by a required one that does have a name. registerCapability yields 5001 for the first. Today queryCapabilities returns 5001 there and the second is never queried. With the new rule the first is logged and passed over, the second is queried, and the result is 1 if that query succeeds. A required category that fails still ends the run at once with its own code, which is what the method does now, and I see no reason to widen that.

For batch unsubscribe, suppose the first category is required and answers 7, and the second answers 1. The present loop finishes with subscribedStatus at 1, so the caller hears success. The new code gathers blocking failures and returns 7. When several required categories fail I return the code of the last failure rather than the first. The first would look more like the subscribe path, but the last keeps the value that callers already receive whenever the final category in the list is a required one that fails. Only the hidden failures change their result.

One case needs care in subscribeEvents. If every category is optional and all of them fail, the list of real subscriptions is empty. Passing that to queryCapabilities would log a misleading warning about an empty category list and return 16 to nobody, so I skip the query there. The call itself still returns 1, because nothing required has failed.

Rollback deserves its own small method, because a failed rollback is a moment when the manager may keep a subscription the caller believes is gone. I keep the original category order and keep returning the code that caused the rollback, since that is the more useful one. A rollback that does not succeed is logged with its raw status, including for an optional category, because there the masked 1 would hide a leftover subscription.

The single-category methods keep their contract. subscribeEvent and unsubscribeEvent return reportedStatus, so an optional category still gives 1 and a required one gives the manager's code. What changes is that the query and the success messages depend on isSuccessful. queryCapabilities is public and keeps its signature, though a caller that passes optional categories can now get 1 where it used to get the optional category's failure code. The fence manager builds this controller from its context and the request's fenceInfo, and that construction is untouched.

There is one assumption I should check. I treat any code other than 1 from the manager as not subscribed. If subscribing the same receiver twice gives a distinct "already there" code, an optional category in that position would no longer be queried. Required categories already treat every such code as failure, so the new behaviour is at least consistent with them, but the manager's return codes are worth reading before this goes in.

Tests should fake the two managers and record the calls. They should pin down that a failed optional subscribe returns 1 with no query, that a rollback touches only categories the manager accepted, and that an optional query failure does not stop the next category while a required one does. For unsubscribe, I would assert that an early required failure followed by a success returns the failure code, that two failures return the later one, and that a failed optional category alone still gives 1. An all-optional batch where everything fails should return 1 and make no query at all.

@@ -5,7 +5,9 @@
  * AwarenessCapabilityManager to query the capability for the same receiver. Entry and exit
  * notifications run asynchronously through AsyncTasks. They write a trigger state into a Bundle
  * and pass it with the FenceInfo to the listener; any exceptions are only logged. Status codes are
- * Ints in which 1 counts as success, and optional categories always report 1.
+ * Ints in which 1 counts as success. Optional categories always report 1 to callers, but the
+ * follow-up steps (query, rollback) are decided by the code the manager really returned, which
+ * CategoryOutcome keeps next to the reported one.
  */
 package control
 
@@ -41,15 +43,16 @@
      * @return 订阅状态
      */
     override fun subscribeEvent(fenceEventCategory: CapabilityEventCategory, capabilityEventReceiver: CapabilityEventReceiver): Int {
-        // The capability query runs only after a successful subscribe, and its code is discarded,
-        // so the return value reflects the subscribe alone.
-        val subscribedStatus = subscribeFence(fenceEventCategory, capabilityEventReceiver)
-        if (subscribedStatus == 1) {
+        // The capability query runs only after the manager accepted the subscription, and its
+        // outcome is discarded, so the return value reflects the subscribe alone. An optional
+        // category that failed still reports 1, but it is not queried.
+        val outcome = subscribeFence(fenceEventCategory, capabilityEventReceiver)
+        if (outcome.isSuccessful) {
             if (OplusLog.isLogOn())
                 OplusLog.printI(TAG, "subscribe capability success for $fenceEventCategory")
             registerCapability(fenceEventCategory, capabilityEventReceiver)
         }
-        return subscribedStatus
+        return outcome.reportedStatus
     }
 
     /**
@@ -67,38 +70,37 @@
                 OplusLog.printW(TAG, "subscribe capability failed for ${getFenceName()}")
             return 16
         }
-        val successCategories = mutableListOf<CapabilityEventCategory>()
-        // The list is non-empty here, so the first loop pass always overwrites this value.
-        var subscribedStatus: Int = 5001
-        // The loop stops at the first failing category; later categories are neither subscribed
-        // nor queried.
+        // Holds only the categories the manager accepted; a failed optional category is left out,
+        // so it is neither queried nor rolled back.
+        val subscribedCategories = mutableListOf<CapabilityEventCategory>()
         for (category in fenceEventCategory) {
-            subscribedStatus = subscribeFence(category, capabilityEventReceiver)
-            if (subscribedStatus == 1) {
-                successCategories.add(category)
+            val outcome = subscribeFence(category, capabilityEventReceiver)
+            if (outcome.isSuccessful) {
+                subscribedCategories.add(category)
+            } else if (outcome.isBlocking) {
+                // The first failing required category ends the call; later categories are neither
+                // subscribed nor queried.
+                if (OplusLog.isLogOn()) {
+                    OplusLog.printW(TAG, "subscribe capability failed for $category")
+                    OplusLog.printW(TAG, "subscribe capability failed for ${getFenceName()}")
+                }
+                // 部分订阅失败时回滚已成功的订阅
+                rollbackSubscriptions(subscribedCategories, capabilityEventReceiver)
+                // The codes from the rollback calls are not reported.
+                return outcome.reportedStatus
             } else {
                 if (OplusLog.isLogOn())
-                    OplusLog.printW(TAG, "subscribe capability failed for $category")
-                break
+                    OplusLog.printW(TAG, "optional capability skipped for $category")
             }
         }
-        if (successCategories.size == fenceEventCategory.size) {
-            if (OplusLog.isLogOn())
-                OplusLog.printI(TAG, "subscribe capability success for ${getFenceName()}")
-            // Queries run only once every category is subscribed. If a query fails partway, the
-            // subscriptions stay in place and the query code is not returned.
-            queryCapabilities(fenceEventCategory, capabilityEventReceiver)
-        } else {
-            if (OplusLog.isLogOn())
-                OplusLog.printW(TAG, "subscribe capability failed for ${getFenceName()}")
-            // 部分订阅失败时回滚已成功的订阅
-            successCategories.forEach { category ->
-                unsubscribeFence(category, capabilityEventReceiver)
-            }
-        }
-        // This is either 1 after full success or the failing category's code; the codes from the
-        // rollback calls are not reported.
-        return subscribedStatus
+        if (OplusLog.isLogOn())
+            OplusLog.printI(TAG, "subscribe capability success for ${getFenceName()}")
+        // Queries run only once every required category is subscribed. If a query fails partway,
+        // the subscriptions stay in place and the query code is not returned. The list is empty
+        // when all categories are optional and none could be subscribed.
+        if (subscribedCategories.isNotEmpty())
+            queryCapabilities(subscribedCategories, capabilityEventReceiver)
+        return 1
     }
 
     /**
@@ -114,28 +116,26 @@
                 OplusLog.printW(TAG, "unsubscribe capability failed for ${getFenceName()}")
             return 16
         }
-        val successCategories = mutableListOf<CapabilityEventCategory>()
-        // The first pass of the loop always overwrites this value.
-        var subscribedStatus: Int = 5003
+        val failedOutcomes = mutableListOf<CategoryOutcome>()
         // Every category is attempted even after a failure, and nothing is rolled back.
         for (category in fenceEventCategory) {
-            subscribedStatus = unsubscribeFence(category, capabilityEventReceiver)
-            if (subscribedStatus == 1)
-                successCategories.add(category)
-            else
+            val outcome = unsubscribeFence(category, capabilityEventReceiver)
+            if (outcome.isBlocking) {
+                failedOutcomes.add(outcome)
                 if (OplusLog.isLogOn())
                     OplusLog.printW(TAG, "unsubscribe capability failed for $category")
-        }
-        if (successCategories.size == fenceEventCategory.size) {
+            }
+        }
+        if (failedOutcomes.isEmpty()) {
             if (OplusLog.isLogOn())
                 OplusLog.printI(TAG, "unsubscribe capability success for ${getFenceName()}")
-        } else {
-            if (OplusLog.isLogOn())
-                OplusLog.printW(TAG, "unsubscribe capability failed for ${getFenceName()}")
-        }
-        // result is overwritten on every pass, so this is the code of the last category in the
-        // list.
-        return subscribedStatus
+            return 1
+        }
+        if (OplusLog.isLogOn())
+            OplusLog.printW(TAG, "unsubscribe capability failed for ${getFenceName()}")
+        // A failure is reported wherever it stands in the list; with several failures the code of
+        // the last one is returned.
+        return failedOutcomes.last().reportedStatus
     }
 
     /**
@@ -161,10 +161,10 @@
     override fun unsubscribeEvent(fenceEventCategory: CapabilityEventCategory, capabilityEventReceiver: CapabilityEventReceiver): Int {
         // Unlike subscribeEvent, a successful unsubscribe triggers no follow-up call; it only
         // writes a debug log.
-        val subscribedStatus = unsubscribeFence(fenceEventCategory, capabilityEventReceiver)
-        if (subscribedStatus == 1 && OplusLog.isDebugging())
+        val outcome = unsubscribeFence(fenceEventCategory, capabilityEventReceiver)
+        if (outcome.isSuccessful && OplusLog.isDebugging())
             OplusLog.printD(TAG, "unsubscribe capability success for $fenceEventCategory")
-        return subscribedStatus
+        return outcome.reportedStatus
     }
 
     /**
@@ -209,20 +209,22 @@
      * @return 查询结果
      */
     fun queryCapabilities(categories: List<CapabilityEventCategory>?, capabilityEventReceiver: CapabilityEventReceiver): Int {
-        // Categories are queried in list order, and the first code other than 1 is returned at
-        // once; for [A, B, C] with B failing, C is never queried.
+        // Categories are queried in list order, and the first failure of a required category is
+        // returned at once; for [A, B, C] with B failing, C is queried only if B is optional.
         if (categories.isNullOrEmpty()) {
             if (OplusLog.isLogOn())
                 OplusLog.printW(TAG, "queryCapability failed, category is empty")
             return 16
         }
         for (category in categories) {
-            val code = registerCapability(category, capabilityEventReceiver)
-            if (code != 1) {
+            val outcome = registerCapability(category, capabilityEventReceiver)
+            if (outcome.isBlocking) {
                 if (OplusLog.isLogOn())
                     OplusLog.printW(TAG, "query failed for $category")
-                return code
+                return outcome.reportedStatus
             }
+            if (!outcome.isSuccessful && OplusLog.isLogOn())
+                OplusLog.printW(TAG, "optional query failed for $category, status = ${outcome.status}")
         }
         return 1
     }
@@ -256,6 +258,56 @@
             // The exit path is handled the same way: the exception is logged and nothing else
             // happens.
             OplusLog.e(TAG, "exitFence: exception = $exception")
+        }
+    }
+
+    /**
+     * 单个事件类型的处理结果
+     * Keeps the code a manager really returned apart from the one callers are told, so that a
+     * tolerated failure of an optional category is not mistaken for a success.
+     *
+     * @property category 事件类型
+     * @property status 实际状态码
+     */
+    private class CategoryOutcome(val category: CapabilityEventCategory, val status: Int) {
+
+        /**
+         * 是否为可选事件
+         */
+        val isOptional: Boolean = category.optionalType == 1
+
+        /**
+         * 是否真正成功，与是否可选无关
+         */
+        val isSuccessful: Boolean = status == 1
+
+        /**
+         * 是否为必需事件的失败，可选事件的失败不影响其他事件
+         */
+        val isBlocking: Boolean = !isSuccessful && !isOptional
+
+        /**
+         * 返回给调用方的状态码，可选事件始终为 1
+         */
+        val reportedStatus: Int = if (isOptional) 1 else status
+    }
+
+    /**
+     * 回滚已成功的订阅
+     *
+     * @param subscribedCategories 已成功订阅的事件类型列表
+     * @param capabilityEventReceiver 能力事件接收器
+     */
+    private fun rollbackSubscriptions(
+        subscribedCategories: List<CapabilityEventCategory>,
+        capabilityEventReceiver: CapabilityEventReceiver
+    ) {
+        // Every category is attempted. A failure here may leave a subscription behind, so it is
+        // logged for optional categories too.
+        for (category in subscribedCategories) {
+            val outcome = unsubscribeFence(category, capabilityEventReceiver)
+            if (!outcome.isSuccessful && OplusLog.isLogOn())
+                OplusLog.printW(TAG, "rollback failed for $category, status = ${outcome.status}")
         }
     }
 
@@ -283,24 +335,19 @@
      *
      * @param fenceEventCategory 事件类型
      * @param capabilityEventReceiver 能力事件接收器
-     * @return 订阅状态
+     * @return 订阅结果
      */
     private fun subscribeFence(
         fenceEventCategory: CapabilityEventCategory,
         capabilityEventReceiver: CapabilityEventReceiver
-    ): Int {
+    ): CategoryOutcome {
         val subscriberInfo = buildFenceSubscription(fenceEventCategory, capabilityEventReceiver)
-        val subscribedStatus = SubscriberManager.getInstance().subscribe(subscriberInfo)
-        // With optionalType 1 the subscribe still happens, but its status is only logged and
-        // replaced by 1, so an optional category never triggers rollback in subscribeEvents.
-        val isCapabilityEventOptional = fenceEventCategory.optionalType == 1
+        // With optionalType 1 the subscribe still happens and its real status is kept, but a
+        // failure is not blocking, so it never triggers rollback in subscribeEvents.
+        val outcome = CategoryOutcome(fenceEventCategory, SubscriberManager.getInstance().subscribe(subscriberInfo))
         if (OplusLog.isLogOn())
-            OplusLog.printI(TAG, "subscribe: subscribedStatus = $subscribedStatus, isCapabilityEventOptional = $isCapabilityEventOptional")
-        return if (isCapabilityEventOptional) {
-            1
-        } else {
-            subscribedStatus
-        }
+            OplusLog.printI(TAG, "subscribe: subscribedStatus = ${outcome.status}, isCapabilityEventOptional = ${outcome.isOptional}")
+        return outcome
     }
 
     /**
@@ -308,20 +355,18 @@
      *
      * @param fenceEventCategory 事件类型
      * @param capabilityEventReceiver 能力事件接收器
-     * @return 取消订阅状态
-     */
-    private fun unsubscribeFence(fenceEventCategory: CapabilityEventCategory, capabilityEventReceiver: CapabilityEventReceiver): Int {
-        // subscribeEvents also calls this to roll back partial subscriptions.
+     * @return 取消订阅结果
+     */
+    private fun unsubscribeFence(
+        fenceEventCategory: CapabilityEventCategory,
+        capabilityEventReceiver: CapabilityEventReceiver
+    ): CategoryOutcome {
+        // rollbackSubscriptions also calls this to undo partial subscriptions.
         val subscriberInfo = buildFenceSubscription(fenceEventCategory, capabilityEventReceiver)
-        val unsubscribedStatus = SubscriberManager.getInstance().unsubscribe(subscriberInfo)
-        val isCapabilityEventOptional = fenceEventCategory.optionalType == 1
+        val outcome = CategoryOutcome(fenceEventCategory, SubscriberManager.getInstance().unsubscribe(subscriberInfo))
         if (OplusLog.isLogOn())
-            OplusLog.printI(TAG, "unsubscribe: unsubscribedStatus = $unsubscribedStatus, isCapabilityEventOptional = $isCapabilityEventOptional")
-        return if (isCapabilityEventOptional) {
-            1
-        } else {
-            unsubscribedStatus
-        }
+            OplusLog.printI(TAG, "unsubscribe: unsubscribedStatus = ${outcome.status}, isCapabilityEventOptional = ${outcome.isOptional}")
+        return outcome
     }
 
     /**
@@ -342,13 +387,17 @@
      * @param capabilityEventReceiver 能力事件接收器
      * @return 注册结果
      */
-    private fun registerCapability(fenceEventCategory: CapabilityEventCategory, capabilityEventReceiver: CapabilityEventReceiver): Int {
-        // getCapabilityName maps the category to a capability name. When there is no mapping, 5001
-        // is returned and AwarenessCapabilityManager is not called.
+    private fun registerCapability(
+        fenceEventCategory: CapabilityEventCategory,
+        capabilityEventReceiver: CapabilityEventReceiver
+    ): CategoryOutcome {
+        // getCapabilityName maps the category to a capability name. When there is no mapping, the
+        // status is 5001 and AwarenessCapabilityManager is not called.
         val capabilityId = CapabilityConfigManager.getInstance().getCapabilityName(fenceEventCategory)
-        return if (capabilityId != null)
+        val status = if (capabilityId != null)
             AwarenessCapabilityManager.getInstance().queryCapability(fenceEventCategory, capabilityId, capabilityEventReceiver)
         else 5001
+        return CategoryOutcome(fenceEventCategory, status)
     }
 
     /**
